The auction list tests can be satisfied by the wrong rows. A zero price and the start-price label are accepted from anywhere in the list, so the row whose period just ended could keep its old price unnoticed. After a category tap, the awaited item may be one that was already on screen. The void-period test never checks that no winner is named, and the clearing test does not confirm there was anything to clear. Each check should hold only because of the row and the action it is about, with every existing check kept.

The tests in this class read the auction list mostly as one pool of text. A call such as texts(list).contains(...) or waitText(page, R.id.listView, ...) asks whether a string is somewhere in the list, not in which row, nor whether it arrived after the action under test. For a unique string that is enough. For strings that several rows can show, or that were there beforehand, it lets a check succeed for the wrong reason.

The clearest case is the end of a won period. The test waits for "上期得主:竞拍达人", then asserts that the list contains "￥0\n", then waits for "起拍价". Nothing ties these three together. An auction nobody has bid on probably shows a zero price and the start-price label already, so the last two can be answered by a neighbour while the row that names the winner is wrong.

Take two rows. The first shows "上期得主:竞拍达人" but still has ￥5 and no start-price label; the second is untouched, with ￥0 and "起拍价". Under the present lines all three checks pass. When one row has to carry all three texts, the first fails for the price and label and the second for the winner, so the wait runs out and the test fails as it should. If the first row shows ￥0 and "起拍价" next to its winner, the wait ends and the test passes.

I want that as a small helper, waitRow, which goes through the children of the RecyclerView and accepts only a child whose own text holds everything asked for. Looking at a fixed child index would be shorter, but it assumes where the auction sits and that it stays there after the period ends, which these tests have no reason to promise. Finding the row by its winner text avoids both assumptions. The helper takes the same strings the test uses already, including the trailing newline that keeps ￥0 from matching a longer number starting with zero.

I leave the immediate list-wide assertion on "￥0\n" where it is. It is weak about which row it means, but it does pin that a zero price is there as soon as the winner is, and a wait alone would give that timing up. The row check replaces only the wait for "起拍价", which it covers completely, because a row holding the label means the list holds it too.

The category test has a related problem in time rather than in place. It taps the third category and waits for "智能电饭煲（新手专享）", but that item probably belongs to the unfiltered list as well. If the old rows are still drawn when the wait first looks, the wait ends on them. The next line then asserts that "智能手机 64G" is absent, and the test fails although the filter might have worked a moment later. Whether this happens depends entirely on how promptly the tap clears the list.

So the test first has to see the phone gone and only then wait for the rice cooker. With the old rows still showing both items, the present sequence goes straight to the assertion and fails; the new one keeps waiting until the phone has left, and whatever it finds next comes from after the tap. I keep the existing assertFalse behind the wait, because it now has a distinct meaning: the answer for the category does not bring the phone back. A filter that never drops the phone still fails, just in the earlier wait.

Two smaller gaps sit in the same test. It is about narrowing, yet it never looks at how many items remain, so I add that the adapter holds fewer than the four auctions it starts with. It also clicks child 0 and expects detail "3" without saying what child 0 is. Checking that this row shows the rice cooker before the click connects the title with the id, and if the order ever changes the test fails at the row check instead of on an unexpected number.

The clearing test stops the server, taps, settles for 300 ms and expects no children. An empty list proves something only if it was not empty at the tap. I therefore put the tap into a helper that first asserts the phone is drawn, and both category tests use it. I considered settling between the stop and the tap as well, to rule out that losing the server clears the list by itself. That would change the scenario, though, since the tap would then meet a connection already known to be closed, and how the service handles that is a separate question. The check right before the tap stays within what the test is about.

At the end of that test I also look at the adapter. getChildCount() being 0 says that nothing is drawn, while an item count of 0 says that the old auctions are no longer held. If the adapter kept four items behind an empty view, the present assertion would pass and the new one would report 4 instead of 0. This relies on the fragment keeping its adapter and emptying it, which is probably so but should be confirmed when the test is run.

The void-period test has a comment saying the row reports the period as unsold instead of naming a winner, yet only the first half is verified. If "上期流拍" and "上期得主:竞拍达人" both appeared, it would pass today. I add the missing half as an assertion over the whole list, not one row. For a negative check the wider scope is the stricter one: the bidder places a single bid in this test, so that name should not appear as a last winner anywhere. I do not add the mirror check to the won case, since another auction may quite properly be void.

waitFor takes a description and a Callable, so the helpers follow the same shape as the other waits. For the row wait I put the wanted texts into the description through Arrays.toString, so that a timeout says which combination was missing. That needs one import from the standard library. The helpers declare throws Exception, as the tests that call them do.

None of this touches the application or the scenarios: the same bids, the same category and the same server stop are used. What should be pinned after this is that a won row carries its winner, the zero price and the start label together, that a void period names nobody, and that a category tap starts from a filled list and ends with only its own answer. The class comment gets a sentence on this, so that the next case written here matches by row as well.

@@ -3,7 +3,8 @@
  * category filtering, opening an item's detail, clearing on a category tap, and what a row shows
  * when a period ends with or without a sale. openList waits for the fragment tagged TAG3 to have a
  * view and then for a known item, so each test starts from a drawn list. closeList destroys the
- * service created for it.
+ * service created for it. Several rows can show the same price or label, so texts that belong
+ * together are looked for in one row, and a category is tapped only while old rows are drawn.
  */
 package com.android.wuxingqumai.auction;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** All auctions by category (Main → tab 3, Fragment3) over WebSocketService1. */
@@ -61,6 +63,48 @@
         socket1.destroy();
     }
 
+    /** Taps the third category, making sure first that there are old rows for the tap to clear. */
+    private void tapThirdCategory(ListView side) throws Exception {
+        assertTrue(texts(list).contains("智能手机 64G"));
+        // 2 is passed as both position and id.
+        side.performItemClick(side.getChildAt(2), 2, 2);
+    }
+
+    /** Waits until no row shows the text any more. */
+    private void waitGone(final String text) throws Exception {
+        waitFor("no row with " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !texts(list).contains(text);
+            }
+        });
+    }
+
+    /** Waits until a single row shows all the texts; finding them spread over rows is not enough. */
+    private void waitRow(final String... wanted) throws Exception {
+        waitFor("one row with " + Arrays.toString(wanted), new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                RecyclerView rows = (RecyclerView) list;
+                for (int i = 0; i < rows.getChildCount(); i++) {
+                    if (showsAll(rows.getChildAt(i), wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean showsAll(View row, String... wanted) throws Exception {
+        for (String text : wanted) {
+            if (!texts(row).contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void categoryNarrowsTheListAndAnItemOpensItsDetail() throws Exception {
         // All four auctions are listed before any category is picked.
@@ -74,11 +118,16 @@
                 return side.getAdapter() != null && side.getChildCount() > 2;
             }
         });
-        // Clicks the third category, passing 2 as both position and id.
-        side.performItemClick(side.getChildAt(2), 2, 2);
+        tapThirdCategory(side);
+        // The unfiltered list can show the awaited item too, so its rows have to go first.
+        waitGone("智能手机 64G");
         waitText(page, R.id.listView, "智能电饭煲（新手专享）");
         assertFalse(texts(list).contains("智能手机 64G"));
-        ((RecyclerView) list).getChildAt(0).performClick();
+        // Fewer than the four auctions listed before the tap.
+        assertTrue(((RecyclerView) list).getAdapter().getItemCount() < 4);
+        View first = ((RecyclerView) list).getChildAt(0);
+        assertTrue(texts(first).contains("智能电饭煲（新手专享）"));
+        first.performClick();
         Intent detail = nextStarted(main);
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the auction id as a string extra.
@@ -98,9 +147,11 @@
         // With the server stopped the category's answer never comes, so an empty list after 300 ms
         // shows the rows were cleared on the tap itself.
         server.stop();
-        side.performItemClick(side.getChildAt(2), 2, 2);
+        tapThirdCategory(side);
         settle(300);
         assertEquals(0, ((RecyclerView) list).getChildCount());
+        // Not only nothing drawn: the old auctions are no longer held either.
+        assertEquals(0, ((RecyclerView) list).getAdapter().getItemCount());
     }
 
     @Test
@@ -112,7 +163,9 @@
         waitText(page, R.id.listView, "上期得主:竞拍达人");
         // The new period's price shows as zero.
         assertTrue(texts(list).contains("￥0\n"));
-        waitText(page, R.id.listView, "起拍价");
+        // Other rows may show a zero price and the start label as well; the row that names the
+        // winner has to show both itself.
+        waitRow("上期得主:竞拍达人", "￥0\n", "起拍价");
     }
 
     @Test
@@ -122,5 +175,7 @@
         bidAs(2, token("13900000001"), 2);
         waitText(page, R.id.listView, "ID: 竞拍达人");
         waitText(page, R.id.listView, "上期流拍");
+        // The only bid of this test did not win, so no row may name its bidder as the last winner.
+        assertFalse(texts(list).contains("上期得主:竞拍达人"));
     }
 }
